The not-yet-travelled orders list can end up with duplicate rows. Two cases do it. The first is a pull-up that restarts at page 1 after setRefreshing(true): it adds page 1 on top of the old rows instead of replacing them. The second is a failed pull-down: it still resets the paging, so the next pull-up fetches pages that are already on screen. The page counter should only move when a result actually reaches the list. A pending replacement should stay pending until one does. Order cancel, pay, refund and change flows are out of scope.

Today the fragment keeps two pieces of paging state, pageNo and refreshing, and changes both at the moment a request goes out rather than when its answer arrives. onRefresh sets pageNo to 1 and refreshing to false before calling loadOrders. onLoadMore either increments pageNo or, when refreshing is set, puts pageNo back to 1 and clears refreshing, again before the request. showOrders then decides whether to clear the list by looking at refreshing and command. onRefreshFailed tries to repair the damage by decrementing pageNo when a load-more fails.

The restart branch of onLoadMore shows the first problem. Its comment promises that after setRefreshing(true) a load-more "starts again at page 1 instead of continuing". Yet it clears refreshing before the result comes back and sets command to LOAD_MORE_COMMAND. When showOrders runs, refreshing is false and command is not REFRESH_COMMAND, so neither clear happens. Page 1 is simply appended to whatever the list already held.

Take a concrete case: the list holds pages 1 to 3, which is 45 rows at pageSize 15, and setRefreshing(true) reaches the fragment before the user pulls up. The present lines request page 1 and append its 15 rows to the 45, giving 60 sorted rows of which 15 are duplicates. The next pull-up asks for page 2 and duplicates another 15.

The second problem is the failed pull-down. onRefresh sets pageNo to 1 before the request. If the request fails, onRefreshFailed only stops the refresh spinner, and its rollback sits in the LOAD_MORE branch anyway. The list still holds pages 1 to 3, but pageNo is now 1. The next pull-up asks for page 2 and appends it, so page 2's rows appear twice after the sort.

A failed restart behaves the same way. refreshing was already cleared by onLoadMore, so the next pull-up advances to page 2 and appends onto the stale list, even though the replacement the caller asked for never happened.

The common cause is that the state describing what the list shows is overwritten by what was merely requested. My fix separates the two. pageNo becomes the last page whose rows are in the list. A new private field, requestedPage, records the page the request in flight is for. loadOrders is the single place every request passes through, so it sets requestedPage from its argument. onRefresh then calls loadOrders(1) without touching pageNo, and onLoadMore calls loadOrders with 1 when a replacement is pending and pageNo + 1 otherwise. Neither touches refreshing.

Only showOrders commits anything. It computes whether to replace, which is true when refreshing is set or command is REFRESH_COMMAND, and then clears the list once. That folds the two separate clear calls into one condition with the same outcome for both existing paths. After setting the adapter items it copies requestedPage into pageNo and clears refreshing. onRefreshFailed just stops the spinner named by command and puts requestedPage back to pageNo. There is nothing else to undo, because nothing was advanced.

I considered keeping the increment-then-rollback scheme and only patching the restart branch to remember it must replace. That would need the rollback to know whether the failed request was a restart, an increment or a refresh. It would also still leave the failed pull-down resetting pageNo. Moving the commit to the success path removes the need for rollback entirely, and the loadingMore field exists only to guard that rollback, so it goes. The rollback's existing example still holds: a failed page 3 leaves pageNo at 2, and the next pull asks for page 3 again.

With the new lines, the first example requests page 1 while refreshing stays true. showOrders replaces the 45 rows with the 15 new ones, sets pageNo to 1 and clears refreshing, so the next pull-up asks for page 2. In the failed pull-down example, pageNo stays at 3 and the 45 stale rows stay consistent with it. The next pull-up asks for page 4, and nothing is duplicated.

A failed restart now leaves refreshing true and pageNo unchanged. The following pull-up tries page 1 again, and its result still replaces the list.

setRefreshing is left alone. OrderListActivity calls setRefreshing with a flag and showOrders with a result, probably one straight after the other. In that path command is REFRESH_COMMAND, so the list is replaced as before. pageNo becomes requestedPage, which is the page this fragment last asked for. Under the old code pageNo was already advanced to that page at request time, so the paging outcome for that caller matches.

One deliberate shift concerns the guard in showOrders. refreshing is now cleared only inside the block that checks orderList and adapter, because a result that never reached the list must not count as the replacement having happened. The same goes for pageNo.

Some edge cases remain. If a pull-down and a pull-up overlap, requestedPage and command both reflect whichever started last. That is the same single-slot limitation command already has, and I am not widening the change to fix it. The initial refreshing = true now makes the very first pull-up replace rather than append, which is identical for an empty list.

Several comments have to follow: the field documentation for pageNo and refreshing, the notes in loadOrders, onRefresh and onLoadMore, the showOrders header and the explanation in onRefreshFailed. All of them currently describe the advance-then-rollback behaviour.

A test should pin down four things. After setRefreshing(true) then onLoadMore and showOrders with 15 rows, the list holds exactly those 15 rows, not the old ones plus 15. After a refresh fails with three pages loaded, the next onLoadMore requests page 4. A failed restart keeps the next onLoadMore at page 1, still replacing. A failed load-more of page 3 retries page 3.

@@ -71,11 +71,16 @@
     private static final int LOAD_MORE_COMMAND = 2;
 
     /**
-     * Next page to request, starting at 1; reset to 1 on refresh, raised by onLoadMore and lowered
-     * again by onRefreshFailed.
+     * Last page whose rows are in the list, starting at 1; showOrders sets it to the page its
+     * result was requested for, and a failed request leaves it alone.
      */
     private int pageNo = 1;
     private int pageSize = 15;
+    /**
+     * Page asked for by the request in flight, recorded by loadOrders; showOrders copies it into
+     * pageNo and onRefreshFailed drops it back to pageNo.
+     */
+    private int requestedPage = 1;
 
     /**
      * Kind of request in flight, read by showOrders and onRefreshFailed to choose between
@@ -83,12 +88,11 @@
      */
     private int command = REFRESH_COMMAND;
     /**
-     * When true, the next showOrders clears the list and the next onLoadMore restarts from page 1
-     * instead of advancing; setRefreshing sets it from outside and showOrders clears it.
+     * When true, the next showOrders clears the list and onLoadMore asks for page 1 instead of
+     * the next page; setRefreshing sets it from outside, and only a result that reaches the list
+     * clears it, so a failed restart is tried again from page 1 and still replaces the list.
      */
     private boolean refreshing = true;
-    /** True from a load-more request until its result or failure arrives. */
-    private boolean loadingMore = false;
 
     /**
      * Kept so showMessage can push the refund fee into the dialog that is open.
@@ -150,6 +154,8 @@
         // Asks for page pageNo of pageSize rows, for orders from month offset 0 to month offset 3
         // via TimeUtils, with an empty order state; the request goes out only when the host is
         // OrderListActivity, whose presenter gets tab index 2 and whose current tab is set to 2.
+        // The page is remembered so the result can be committed to the field pageNo.
+        requestedPage = pageNo;
         OrderRequest request = new OrderRequest();
         request.setmId(UserPreferences.getInstance(getActivity()).getUserMid());
         request.setPageNo(pageNo);
@@ -203,11 +209,10 @@
     //刷新订单
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // A pull-down restarts at page 1, and its result replaces the list.
-        pageNo = 1;
-        refreshing = false;
+        // A pull-down asks for page 1, and its result replaces the list. pageNo only goes back to
+        // 1 once that result arrives, so a failed refresh keeps paging on from the rows still shown.
         command = REFRESH_COMMAND;
-        loadOrders(pageNo);
+        loadOrders(1);
     }
 
     @Override
@@ -236,19 +241,20 @@
     public void showOrders(List<OrderEntity> orders){
         Logger.debug(getClass(),"填充未出行订单~");
         Logger.debug(getClass(),"command："+command);
-        // A refresh clears the list before adding and a load-more appends. The whole list is then
-        // re-sorted with OrderSendDateComparator, so appended pages are merged into order. E.g. 15
-        // rows plus a second page of 4 give 19 sorted rows, while a refresh that returns 0 rows
-        // empties the list and shows the empty view.
+        // The list is replaced when a refresh was asked for, by a pull-down or by a pending
+        // setRefreshing(true), and appended to otherwise. The whole list is then re-sorted with
+        // OrderSendDateComparator, so appended pages are merged into order. E.g. 15 rows plus a
+        // second page of 4 give 19 sorted rows, while a refresh that returns 0 rows empties the
+        // list and shows the empty view.
         if(orderList != null && adapter != null){
-            if(refreshing){
-                orderList.clear();
-            }
+            boolean replace = refreshing || command == REFRESH_COMMAND;
             if(command == REFRESH_COMMAND){
-                orderList.clear();
                 refreshLayout.finishRefresh(0);
             } else if(command == LOAD_MORE_COMMAND){
                 refreshLayout.finishLoadMore(0);
+            }
+            if(replace){
+                orderList.clear();
             }
             orderList.addAll(orders);
             if(orderList.size()>0){
@@ -258,11 +264,11 @@
             }
             Collections.sort(orderList,new OrderSendDateComparator(true));
             adapter.setItems(orderList);
-        }
-        // Both flags drop after any result, so the next onLoadMore advances the page and a later
-        // failure no longer rolls it back.
-        refreshing = false;
-        loadingMore = false;
+            // The requested page is now in the list: the next onLoadMore asks for the page after
+            // it, and a pending replacement has been done.
+            pageNo = requestedPage;
+            refreshing = false;
+        }
     }
 
     public void setRefreshing(boolean refresh){
@@ -275,17 +281,11 @@
     //加载更多的订单
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // After setRefreshing(true), a load-more starts again at page 1 instead of continuing.
-        if(!refreshing){
-            // pageNo is advanced before the request and onRefreshFailed rolls it back.
-            pageNo ++ ;
-        } else {
-            pageNo = 1;
-            refreshing = false;
-        }
+        // After setRefreshing(true), a load-more asks for page 1 again and its result replaces the
+        // list; otherwise it asks for the page after the last one shown. Neither pageNo nor
+        // refreshing changes until the result arrives.
         command = LOAD_MORE_COMMAND;
-        loadingMore = true;
-        loadOrders(pageNo);
+        loadOrders(refreshing ? 1 : pageNo + 1);
     }
 
     @Override
@@ -317,19 +317,17 @@
      * 订单加载失败
      */
     public void onRefreshFailed(){
-        // Stops whichever indicator command names. For a failed load-more it undoes onLoadMore's
-        // increment, e.g. a failed page 3 leaves pageNo at 2, so the next pull asks for page 3
-        // again; pageNo never drops below 1 here.
+        // Stops whichever indicator command names. Nothing that was asked for reached the list, so
+        // pageNo keeps the last page shown and refreshing stays as it was: e.g. a failed page 3
+        // leaves pageNo at 2, so the next pull asks for page 3 again, and a failed restart after
+        // setRefreshing(true) is tried again from page 1 and still replaces the list.
         Logger.debug(getClass(),"刷新失败："+command);
         if(command == REFRESH_COMMAND){
             refreshLayout.finishRefresh(1);
         } else if(command == LOAD_MORE_COMMAND){
             refreshLayout.finishLoadMore(1);
-            if(loadingMore && pageNo > 1){
-                pageNo--;
-            }
-        }
-        loadingMore = false;
+        }
+        requestedPage = pageNo;
 
     }
 
